Parceling an AutoMapLocationSummary whose connector or station list holds the wrong kind of element, a null element, or no list at all fails with a bare ClassCastException or NullPointerException. By then the parcel is already half written, and the error does not say which location, list or position is at fault. The failure should happen before anything is written and should name the location id, the list and the offending index.

writeToParcel starts by checking the parcel and then writes id, name, address, description and the coordinate. Only after that does it reach the two list loops. Each loop casts every element, to OutletConnectorSummary and to MapStation, and calls writeToParcel on it. The constructor accepts both lists without any check, so nothing before this point guarantees what they contain. A String in connectorsSummary surfaces as a ClassCastException in the middle of the loop. A null element surfaces as a NullPointerException on the call. A null list probably fails inside v3_2.n. In every case the parcel already holds the leading fields, and the exception says nothing about which summary, which list or which position caused it.

My plan is to validate both lists at the top of writeToParcel, right after the parcel check and before any write. An instance helper walks the list by index. It throws IllegalStateException when the list itself is null, or when an element is null or not an instance of the expected class. The message carries the summary's id, the field name, the index, the element's runtime class (or "null") and the expected class. I use an instance method rather than a static one so the message can include this.id, which is the one identity every summary is required to have. I am not checking in the constructor. The creator builds summaries and the other call sites read their fields, and a stricter constructor would change construction behaviour for the creator. Parceling is the step that depends on the element types, so the check belongs where parceling begins. The casts in the loops stay as they are. After validation they cannot fail, and the write order stays exactly as the reader behind CREATOR expects.

Take a summary with id "42" whose connectorsSummary is a list holding only the String "CCS". Today the five leading fields are written, v3_2.n runs, and the cast throws a JVM message saying java.lang.String cannot be cast to the connector class. With the new check, writeToParcel throws IllegalStateException with "Cannot parcel AutoMapLocationSummary(id=42): connectorsSummary[0] is java.lang.String, expected app.map.model.OutletConnectorSummary", and the parcel receives nothing. If stations is null, the message instead reads "...: stations is null". Empty lists and well-typed lists pass through unchanged and produce the same parcel bytes as before.

Callers will see a different exception type on bad input, IllegalStateException instead of ClassCastException or NullPointerException. That is intended, and it only affects summaries that could never be parceled anyway. The field comment on connectorsSummary says an element of another type "fails there" on the cast. That is no longer accurate, so I am updating it to describe the up-front check. The stations comment about hashCode and a null list is still true, so it stays.

A test should pin down a few things. A wrong-typed connector at index 1 yields a message with "connectorsSummary[1]" and the element's class name. A null stations list yields "stations is null". In both failing cases the parcel's data position is still zero afterwards. A valid summary round-trips through CREATOR and compares equal to the original.

@@ -34,8 +34,9 @@
     public final String description;
     public final Location2 coordinate;
     /**
-     * The constructor does not null-check this list, and writeToParcel casts each element to
-     * OutletConnectorSummary, so an element of another type fails there.
+     * The constructor does not null-check this list. writeToParcel requires every element to be a
+     * non-null OutletConnectorSummary and throws IllegalStateException naming the id, list and
+     * index before writing anything when one is not.
      */
     public final List connectorsSummary;
     /**
@@ -140,9 +141,30 @@
         return ConfigFlags.appendTail(new StringBuilder("AutoMapLocationSummary(id=").append(this.id).append(", name=").append(this.name).append(", address=").append(this.address).append(", description=").append(this.description).append(", coordinate=").append(this.coordinate).append(", connectorsSummary=").append(this.connectorsSummary).append(", networkProviders=").append(this.networkProviders).append(", maxKw=").append(this.maxKw).append(", stationsTotal=").append(this.stationsTotal).append(", stations="), this.stations, ")");
     }
 
+    /**
+     * Fails with a message naming this summary's id, the field and the offending index when the
+     * list is null or holds an element that is null or not of the expected type.
+     */
+    private void requireElements(List list, Class type, String field) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot parcel AutoMapLocationSummary(id=" + this.id + "): " + field + " is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Cannot parcel AutoMapLocationSummary(id=" + this.id + "): " + field + "[" + i + "] is " + actual + ", expected " + type.getName());
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         CommonUtils.checkParameterNotNull(parcel, "out");
+        // Both lists are checked before the first write so a bad element fails with a clear
+        // message instead of a bare cast error with the parcel already half written.
+        requireElements(this.connectorsSummary, OutletConnectorSummary.class, "connectorsSummary");
+        requireElements(this.stations, MapStation.class, "stations");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.address);
